The click handler that opens the start time picker is hard to read. Calendars are told apart only by number, the same long check for an absolute limit is written out once for the from limit and once for the to limit, and the same-day comparison spells out year, month and day on one very long line in both places. A slip in one copy would be easy to miss. Please make the handler say plainly what it decides for each limit. The picker must keep the same preset time and the same minimum and maximum as today.

The handler does three things with dates. It turns fromTimeMillis into an hour and minute for the dialog's preset, it turns the from limit into a minimum, and it turns the to limit into a maximum. Both limits go through the same two questions: is this an absolute time rather than a day offset, and does it fall on the day of the current start? Those questions are the real logic here, but the present lines bury them in mechanics.

The first awkward spot is the absolute check. It calls this.fragment.calendarOptions.getFrom() three times in one condition and a fourth time to parse the value, and the to branch does the same with getTo(). The second is the day comparison, which is six get calls on one line, once against calendarInstance3 and once against calendarInstance4. The names carry no meaning, so a reader has to check that no 3 has slipped in where a 4 belongs. The third is the two-step creation of a Calendar, which getInstance followed by setTimeInMillis spreads over separate lines every time.

I want each question to have a name and exactly one definition. Three small private static methods in this class do that: calendarAt builds a Calendar for a millisecond time, isAbsoluteLimit holds the null and sign checks, and isSameDay holds the three field comparisons. The locals then become start, min and max, and the limit strings are read once each into from and to. With that, the conditions read as the sentences the comments already use.

The obvious alternative is java.time, where a LocalDate comparison would replace the three fields. I decide against it because it depends on the minimum Android level or on desugaring, and that would have to be checked first; Calendar does the job without raising the question. I also consider one method that handles both limits. The to branch has its own one-minute adjustment and writes to different dialog fields, so a shared method would need flags or callbacks and end up less clear than two short branches.

Inside isSameDay I keep year, month and day of month rather than switching to day of year. It is the same test as now, and it matches the comment saying that all three must match. Likewise isAbsoluteLimit keeps the null test first, so a missing limit still skips its branch before startsWith is ever called. Calendar.getInstance() is still what creates every calendar, so the default time zone continues to apply and the comment about it remains true.

The to branch takes a little more care. Today it sets calendarInstance4 in both arms of an if, either to time - 60000 or to time. I subtract the minute from time itself when the type is WidgetRangeCalendar and build the calendar once afterwards. The order matters: the day comparison has to see the adjusted time, as it does at present, because the adjustment can move the limit back across midnight.

Take a start of 10 May 2024 at 14:30 with a from limit of 09:15 that day. The present lines set minHour to 9 and minMinute to 15, and the new ones do the same through min. For a from limit of 9 May at 09:15, the day differs and neither version touches the minimum. Now take a to limit of 11 May at 00:00. For a range widget, both versions step back to 10 May at 23:59, find the same day and set a maximum of 23:59. For any other type, both leave the limit on 11 May and set no maximum.

Little else has to move. The helpers are private, so nothing outside the class gains or loses a name, and String and Calendar need no new import. TimePickerSetListener reads fromTimeMillis back through this listener's fragment, and I leave both as they are. One difference in calls is that getFrom() and getTo() run once per click instead of up to four times, which probably goes unnoticed since they look like plain getters.

A test worth having would pin the bounds given to the dialog rather than the helpers. The useful cases are a limit on the start's day, a limit on another day, a value starting with a plus or a minus, a null limit, and the midnight to limit both with and without the range type. That last pair is the one that would catch the minute being subtracted after the day comparison instead of before it.

@@ -26,10 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(this.fragment.fromTimeMillis);
-        int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarInstance.get(Calendar.MINUTE);
+        Calendar start = calendarAt(this.fragment.fromTimeMillis);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
 
 
         Context context = this.fragment.getContext();
@@ -39,41 +38,53 @@
         CustomTimePickerDialog customTimePickerDialog = new CustomTimePickerDialog(context, listener, hour, minute);
         // Only absolute limits bound the time picker, because day offsets carry no time of day.
         // The limit's hour and minute apply only when the chosen date is the limit's date.
-        if (this.fragment.calendarOptions.getFrom() != null && !this.fragment.calendarOptions.getFrom().startsWith("+") && !this.fragment.calendarOptions.getFrom().startsWith("-")) {
-            Calendar calendarInstance3 = Calendar.getInstance();
+        String from = this.fragment.calendarOptions.getFrom();
+        if (isAbsoluteLimit(from)) {
             // The string is read as a millisecond time, and its hour and minute are taken in the
             // device's default time zone.
-            calendarInstance3.setTimeInMillis(LiveChatUtil.getLong(this.fragment.calendarOptions.getFrom()));
-            int minHour = calendarInstance3.get(Calendar.HOUR_OF_DAY);
-            int minMinute = calendarInstance3.get(Calendar.MINUTE);
+            Calendar min = calendarAt(LiveChatUtil.getLong(from));
 
             // Year, month and day must all match. Example: a limit of 09:15 on the start's day
             // sets the minimum to 9:15, while a limit on an earlier day sets no minimum.
-            if (calendarInstance3.get(Calendar.YEAR) == calendarInstance.get(Calendar.YEAR) && calendarInstance3.get(Calendar.MONTH) == calendarInstance.get(Calendar.MONTH) && calendarInstance3.get(Calendar.DAY_OF_MONTH) == calendarInstance.get(Calendar.DAY_OF_MONTH)) {
-                customTimePickerDialog.minHour = minHour;
-                customTimePickerDialog.minMinute = minMinute;
+            if (isSameDay(min, start)) {
+                customTimePickerDialog.minHour = min.get(Calendar.HOUR_OF_DAY);
+                customTimePickerDialog.minMinute = min.get(Calendar.MINUTE);
             }
         }
 
-        if (this.fragment.calendarOptions.getTo() != null && !this.fragment.calendarOptions.getTo().startsWith("+") && !this.fragment.calendarOptions.getTo().startsWith("-")) {
-            Calendar calendarInstance4 = Calendar.getInstance();
-            long time = LiveChatUtil.getLong(this.fragment.calendarOptions.getTo());
+        String to = this.fragment.calendarOptions.getTo();
+        if (isAbsoluteLimit(to)) {
+            long time = LiveChatUtil.getLong(to);
             // For a range widget, the maximum is one minute before the to time, which leaves at
             // least one minute for the end. Example: to at 18:00 gives a maximum of 17:59.
             if (this.fragment.calendarOptions.getType() == Message.e_2.WidgetRangeCalendar) {
-                calendarInstance4.setTimeInMillis(time - 60000);
-            } else {
-                calendarInstance4.setTimeInMillis(time);
+                time -= 60000;
             }
-            int maxHour = calendarInstance4.get(Calendar.HOUR_OF_DAY);
-            int maxMinute = calendarInstance4.get(Calendar.MINUTE);
+            Calendar max = calendarAt(time);
 
             // The maximum is applied only when that adjusted limit falls on the start's own day.
-            if (calendarInstance4.get(Calendar.YEAR) == calendarInstance.get(Calendar.YEAR) && calendarInstance4.get(Calendar.MONTH) == calendarInstance.get(Calendar.MONTH) && calendarInstance4.get(Calendar.DAY_OF_MONTH) == calendarInstance.get(Calendar.DAY_OF_MONTH)) {
-                customTimePickerDialog.maxHour = maxHour;
-                customTimePickerDialog.maxMinute = maxMinute;
+            if (isSameDay(max, start)) {
+                customTimePickerDialog.maxHour = max.get(Calendar.HOUR_OF_DAY);
+                customTimePickerDialog.maxMinute = max.get(Calendar.MINUTE);
             }
         }
         customTimePickerDialog.show();
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // A leading sign marks a day offset; any other value is an absolute time.
+    private static boolean isAbsoluteLimit(String limit) {
+        return limit != null && !limit.startsWith("+") && !limit.startsWith("-");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
